There is no single call that reports the home network details together. A caller needs the MCC, the MNC and the network state, so it makes three separate calls and gets three bare values. Those values cannot say what went wrong: a null MCC or MNC and a false network state look the same whether the device reported them or the lookup threw. Provide one result that carries all three values and also says which of them could not be read. One bad lookup should not hide the others. The existing methods must keep behaving exactly as they do now.

Three methods in this class read home network details: getMcc2, getMnc2 and getNetworkState2. Each one logs, asks AppVersionInfo.getInstance() for one value and returns it. If anything throws, it logs the message, prints the stack trace and returns a fallback: null for the two strings, false for the boolean. The javadoc on getNetworkState2 already admits the flaw: callers cannot tell a reported false from a check that threw. The same is true of a null MCC or MNC.

The plugin layer calls getMcc2, getMnc2 and getNetworkState2 one after another. So the common need is all three values at once, plus a way to know whether each is real. Today that takes three calls, and in each case the error signal is lost inside the method.

I could change getNetworkState2 to throw, or to return a wrapper. That would break the plugin code, which assigns the result straight to a boolean and the MCC and MNC straight to Strings. Those signatures and fallbacks have to stay. So the change is a new method that returns a JSONObject, the same shape getAppVersion2 already uses. The three old methods stay untouched.

The main design question is how to handle failures. getAppVersion2 wraps all its puts in one try. When a getter throws midway, the keys already added stay and the rest are silently missing, and the caller cannot tell why. I don't want to copy that. Each of the three reads gets its own try. A throw from getBssid does not stop getMacAddress or isValidNetwork from being read. When a read throws, its key goes into a JSONArray stored under "failed". The value keys are "mcc", "mnc" and "networkState", and "failed" is always present, so callers can check its length instead of testing whether it exists. Each catch logs in the same style as the other methods, with the tag string used throughout the class, and prints the stack trace.

There is one org.json detail to get right. JSONObject.put with a null value removes the key rather than storing it. If getBssid returns null without throwing, "mcc" is simply missing and "mcc" is not listed in "failed". That is the distinction this method exists to make: missing and not failed means the device reported nothing, while listed in "failed" means the lookup itself threw. I will state this in the javadoc so callers don't read a missing key as an error. The boolean goes in through put(String, boolean), so "networkState" is always present unless its read threw.

Storing the "failed" array can itself declare a JSONException, depending on which org.json build is in use. So that put also goes in a try, which keeps the promise that the method never throws and never returns null. The entry log line goes inside the first try, matching the other methods, which log inside their try blocks.

I also have to fix the comments. The class header says the methods other than getAppVersion2 each return one AppVersionInfo value, which stops being true once a method packs three of them. The header should describe the new method. The getNetworkState2 javadoc should point callers who need the distinction to the combined result. JSONArray needs an import next to the existing JSONObject import.

Here are two examples. With a healthy device that reports MCC "310", MNC "260" and a valid network, the three old calls return "310", "260" and true, as they do now. The new method returns {"mcc":"310","mnc":"260","networkState":true,"failed":[]}. Now suppose isValidNetwork throws while the other two work. getNetworkState2 still returns false, exactly as before, so nothing changes for the plugin. The new method returns {"mcc":"310","mnc":"260","failed":["networkState"]}, so the caller can see that the state is unknown, not false.

A test should pin down a few things. With all three getters succeeding, all four keys are present and "failed" is empty. When one getter throws, only that key is missing, it is the only entry in "failed", and the other two values are still there. A getter that returns null yields a missing key that is not listed in "failed". When all three throw, the result is an object holding just a "failed" array with "mcc", "mnc" and "networkState", in that order. It would also check that getMcc2, getMnc2 and getNetworkState2 return the same values and fallbacks as before.

The order of the reads follows the existing methods: MCC, then MNC, then network state. That makes the order of "failed" predictable. AppVersionInfo.getInstance() is called once per read, just as the separate methods each call it once, so its behaviour stays the same as when the three are called in a row.

@@ -1,11 +1,13 @@
 /*
  * Exposes app and device details as plain return values. Each method logs its call and turns any
  * exception into a default result instead of throwing. getAppVersion2 packs four ApiAgent values
- * into a JSON object, and the other methods each return one AppVersionInfo value. The nested
- * Holder keeps one shared instance.
+ * into a JSON object, and getNetworkInfo2 packs three AppVersionInfo values into one together with
+ * the names of those it could not read. The other methods each return one AppVersionInfo value.
+ * The nested Holder keeps one shared instance.
  */
 package obfuscated;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GenericApi {
@@ -81,7 +83,7 @@
 
 	/**
 	 * Returns false both when the network check reports false and when that check throws, so
-	 * callers cannot tell the two apart.
+	 * callers cannot tell the two apart. Callers that need the difference use getNetworkInfo2.
 	 */
 	public boolean getNetworkState2() {
 		try {
@@ -94,4 +96,45 @@
 		return false;
 	}
 
+	/**
+	 * Collects the home MCC, home MNC and network state into one JSON object under "mcc", "mnc"
+	 * and "networkState". Each value is read on its own, so a throw in one read leaves the others
+	 * in place. The key of every read that throws is listed, in read order, in the "failed" array,
+	 * which is always present when it can be stored. A value that is read as null is left out but
+	 * not listed as failed. The result is never null.
+	 */
+	public JSONObject getNetworkInfo2() {
+		JSONObject jsonObj = new JSONObject();
+		JSONArray failed = new JSONArray();
+		try {
+			Logger2.debug("com.ccf.apis.GenericAPIImpls", "getNetworkInfo()");
+			jsonObj.put("mcc", AppVersionInfo.getInstance().getBssid());
+		} catch (Exception e) {
+			Logger2.debug("com.ccf.apis.GenericAPIImpls", "getNetworkInfo() mcc from exception" + e.getMessage());
+			e.printStackTrace();
+			failed.put("mcc");
+		}
+		try {
+			jsonObj.put("mnc", AppVersionInfo.getInstance().getMacAddress());
+		} catch (Exception e) {
+			Logger2.debug("com.ccf.apis.GenericAPIImpls", "getNetworkInfo() mnc from exception" + e.getMessage());
+			e.printStackTrace();
+			failed.put("mnc");
+		}
+		try {
+			jsonObj.put("networkState", AppVersionInfo.getInstance().isValidNetwork());
+		} catch (Exception e) {
+			Logger2.debug("com.ccf.apis.GenericAPIImpls", "getNetworkInfo() networkState from exception" + e.getMessage());
+			e.printStackTrace();
+			failed.put("networkState");
+		}
+		try {
+			jsonObj.put("failed", failed);
+		} catch (Exception e) {
+			Logger2.debug("com.ccf.apis.GenericAPIImpls", "getNetworkInfo() failed from exception" + e.getMessage());
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
 }
